Typing into a search box cannot narrow the newspaper list. The adapter overrides getCount and getView to read its own list, but filtering and getItem are inherited unchanged, so they work on a copy that nothing draws. A filter on the list changes nothing on screen, and getItem can return a different paper than the row shown once the list has been swapped. The list should filter by title as the user types, case-insensitively. It should keep that filter when a new list is supplied, and getItem should match the visible rows.

The adapter keeps its own newsList and answers getCount from it, and getView takes each row's Paper from it with newsList.get(position). The list also goes to the ArrayAdapter constructor, and nothing else in the class touches the superclass's storage again. So everything the superclass does with its own copy of the data has no link to what is drawn. That is the case for getItem and for the Filter that getFilter returns. Once setNewsList has swapped in a new list, the two views of the data drift apart.

Filtering is the clearest example. ArrayAdapter's built-in filter narrows its internal list and then calls notifyDataSetChanged. This adapter draws only from newsList, so the list redraws with exactly the same rows. Suppose the rows are "Irish Times", "Irish Independent" and "Connacht Tribune", and the filter is run with "irish". getCount still returns 3 and all three rows come back. A list view with text filtering switched on, or a search field wired to getFilter().filter(...), does nothing visible. For a screen whose whole purpose is picking a paper from a long list, title search is the obvious missing feature.

getItem has the same root cause in a smaller form. A caller that asks for the item at a clicked position gets the entry from the superclass's list, and that list is still the one given to the constructor. After setNewsList, that can be a paper that is not on screen at all. The rows avoid this today only because they are tagged with their Paper, and the click listeners read the tag. I want getItem to read newsList so that it always agrees with getCount and getView.

I could route everything through the superclass instead, using clear and addAll for setNewsList and dropping the getCount override. That changes more than the task asks for. The callers build the adapter with a LinkedList they keep a hold of. setNewsList is documented as swapping the list without redrawing, and clear or addAll would notify at once. It would also break the current split where the adapter can be handed a whole new list by reference. Keeping newsList as the single source for drawing and adding a filter that produces a new newsList fits the code as it stands.

So the adapter needs a second reference, allNews, for the full, unfiltered list. The constructor sets both allNews and newsList to the list passed in, so a new adapter behaves exactly as it does now. newsList then means "what is shown" and allNews means "what was supplied". I also keep currentQuery, the normalised text of the last filter that was published. It starts as an empty string, so a new adapter starts unfiltered.

The filter is an inner Filter subclass, created on first request and returned by getFilter. performFiltering runs on the filter's worker thread. It reads allNews once into a local and normalises the constraint: null becomes an empty string, and anything else becomes its trimmed string form. It then computes the matching papers with a static helper. The helper returns the source list itself when the query is empty or the source is null. Otherwise it builds a new LinkedList of the papers whose title, lower-cased in the default locale, contains the lower-cased query. Source order is kept and papers with a null title are skipped. Returning the source itself for an empty query means clearing the filter gives back the very list the caller supplied, not a copy.

The result is handed back to the UI thread inside FilterResults. Besides the matches, it also records which source list they came from. That matters because setNewsList may run while a filter is in flight. Suppose the activity loads a new city's papers between performFiltering and publishResults. Publishing the old matches would show papers from the previous list. In publishResults I store the normalised constraint as currentQuery and then compare the recorded source with allNews. If they are the same list, I use the precomputed matches. If not, I filter the new allNews again right there, which is cheap for a list of newspaper titles. After that comes notifyDataSetChanged, because a finished filter should redraw. That is the behaviour list views expect from a Filter, and it does not conflict with the rule that the setters do not redraw.

setNewsList has to respect an active filter. If the user has typed "trib" and the activity then supplies a fresh list, the screen should still show only the matching papers. Otherwise it would jump back to the full list while the search field still shows "trib". So setNewsList stores the new list in allNews. It sets newsList to the same list when currentQuery is empty, and to the filtered result otherwise. This runs on the calling thread without notifying, which keeps the documented contract. Callers that call notifyDataSetChanged afterwards get the filtered rows. allNews is volatile because the worker thread reads it while the UI thread writes it.

Edge cases. A constraint of "  TRIB " is trimmed and lower-cased to "trib" and matches "Connacht Tribune". Under the current lines the same call leaves all three rows. A constraint of only spaces normalises to the empty string and restores the full list. That is the same list object the caller passed, so getCount returns its size as before. A null list passed to setNewsList while a filter is active stays null, because the helper returns a null source unchanged. getCount then fails exactly as it does today with a null list, and no new behaviour creeps in there. If filtering throws for an unexpected reason, performFiltering logs it through ErrorLogger and falls back to the unfiltered source. publishResults is wrapped the same way, as the setters in this class are.

What stays the same: getView still reads newsList, tags rows and add buttons with their Paper, and chooses the add or addf icon from favouriteIds. The tags are the Paper objects themselves and not positions, so NewsClickListener and NewsAddListener keep working on filtered rows without change. selectedNews is still set by NewsAddListener from the tag, so the dialogs that read it afterwards get the paper that was actually tapped. The image cache is keyed by the Paper's hashCode and not by position, so narrowing the list does not mix up thumbnails.

The visible differences for callers are three. getFilter now returns a filter that really narrows the rows and redraws. getItem(position) returns the paper drawn at that position, where today it returns the entry in the list from construction time. setNewsList keeps an active title filter in force. Code that never filters sees no difference in getCount, getView or setNewsList, because currentQuery stays empty and newsList is always the list passed in. The class comment currently says the setters swap "the lists that getCount and getView read". It needs to mention getItem and the filter, and that setNewsList keeps the filter.

I need two imports, android.widget.Filter and java.util.Locale. The unused viewTypeCount field and the rest of getView are unrelated to this task, and I leave them alone.

Tests should pin down several things. Filtering "irish" over the three example titles gives a count of 2, in the original order. Filtering with null or with whitespace gives back the original list, and the count equals its size. Matching ignores case. getItem agrees with the Paper tagged on the row at the same position. Calling setNewsList while a query is active yields only the matching papers from the new list and does not redraw by itself. A filter that completes after setNewsList must not bring back papers from the old list.

@@ -2,8 +2,10 @@
  * Lists newspapers as Paper rows with a title, a thumbnail and an add button whose icon shows
  * whether the paper's id is in favouriteIds. Rows and add buttons are tagged with their Paper: a
  * row tap goes to NewsClickListener, and an add tap goes to NewsAddListener, which also writes the
- * static selectedNews. setNewsList and setFavouriteIds swap the lists that getCount and getView
- * read, and neither redraws the list on its own.
+ * static selectedNews. getFilter narrows the rows to papers whose title contains the typed text,
+ * ignoring case, and redraws the list when it has finished. setNewsList and setFavouriteIds swap
+ * the lists that getCount, getItem and getView read, and neither redraws the list on its own;
+ * setNewsList keeps any title filter that is in force and applies it to the new list.
  */
 package com.priteren.all.ireland.newspapers.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class NewsAdapter extends ArrayAdapter<Paper> {
 
@@ -32,6 +36,10 @@
 	Activity activity;
 	private LinkedList<Paper> newsList;
 	private LayoutInflater inflater;
+	/** The full list last supplied; newsList is this list, or the part of it matching currentQuery. */
+	private volatile LinkedList<Paper> allNews;
+	private String currentQuery = "";
+	private NewsFilter newsFilter;
 
 	private TextView nameView;
 	private ImageView addButton;
@@ -64,6 +72,7 @@
 		this.context = context;
 		this.activity = activity;
 		this.newsList = newslist;
+		this.allNews = newslist;
 		this.favouriteIds=favouriteIds;
 		inflater = (LayoutInflater) this.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
@@ -78,7 +87,11 @@
 	
 	public void setNewsList(LinkedList<Paper> newslist) {
 		try {
-			this.newsList = newslist;
+			this.allNews = newslist;
+			if (currentQuery.length() == 0)
+				this.newsList = newslist;
+			else
+				this.newsList = filterPapers(newslist, currentQuery);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -87,6 +100,18 @@
 	@Override
 	public int getCount() {
 		return newsList.size();
+	}
+	
+	@Override
+	public Paper getItem(int position) {
+		return newsList.get(position);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (newsFilter == null)
+			newsFilter = new NewsFilter();
+		return newsFilter;
 	}
 	
 	@Override
@@ -140,6 +165,72 @@
 		}
 	  return nView;
 	}
+	
+	/**
+	 * Returns the papers of source whose title contains query, ignoring case, in source order.
+	 * An empty query or a null source gives source itself.
+	 */
+	private static LinkedList<Paper> filterPapers(LinkedList<Paper> source, String query) {
+		if (source == null || query.length() == 0)
+			return source;
+		String needle = query.toLowerCase(Locale.getDefault());
+		LinkedList<Paper> matches = new LinkedList<Paper>();
+		for (Paper paper : source) {
+			String title = paper.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+				matches.add(paper);
+		}
+		return matches;
+	}
+	
+	private static String normalise(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+	
+	/** Matches together with the list they were taken from, so stale results can be recognised. */
+	private static class FilteredPapers {
+		final LinkedList<Paper> source;
+		final LinkedList<Paper> papers;
+		
+		FilteredPapers(LinkedList<Paper> source, LinkedList<Paper> papers) {
+			this.source = source;
+			this.papers = papers;
+		}
+	}
+	
+	private class NewsFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			LinkedList<Paper> source = allNews;
+			LinkedList<Paper> papers = source;
+			try {
+				papers = filterPapers(source, normalise(constraint));
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+			}
+			results.values = new FilteredPapers(source, papers);
+			results.count = papers == null ? 0 : papers.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			try {
+				currentQuery = normalise(constraint);
+				FilteredPapers filtered = (FilteredPapers) results.values;
+				// setNewsList may have supplied a new list while filtering ran; filter that one instead.
+				if (filtered.source == allNews)
+					newsList = filtered.papers;
+				else
+					newsList = filterPapers(allNews, currentQuery);
+				notifyDataSetChanged();
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+			}
+		}
+	}
 
 
 }
